When a feed advertisement video is playing and the user leaves the screen, for example by opening the advertiser's site, the video stays frozen on return. It should continue by itself if it was playing before and the ad is still the visible item; otherwise it stays paused.

`onPause` sets `player?.playWhenReady` to false and keeps no record of the earlier value. The comment there says that nothing in this class restarts playback on resume, so the ad waits for a visibility or player broadcast. Returning from another screen does not by itself produce such a broadcast as far as this code goes, so a video that was running when the user left probably sits on a still frame.

The simplest approach would be to start the player in `onResume` whenever `isVisibleToUser` is true. I don't want that, because the flag says that the ad is in focus, not that its video was playing. An ad that a `videoPlayerBroadcast` had already paused would start on return. Instead, `onPause` reads `playWhenReady` before clearing it, and `onResume` restarts playback only if that value was true and `isVisibleToUser` still holds. I keep the visibility check because focus may have moved to another feed item in the meantime. The remembered value is cleared on every resume, so it applies to one return only.

Take `playWhenReady` true and `isVisibleToUser` true when the user leaves. At present the player has `playWhenReady` false after the return; with the new behaviour it is true again. If `playWhenReady` was already false on leaving, it stays false in both cases. The first `onResume` of a new fragment also starts nothing, because the remembered value begins as false.

An explicit pause that arrives while the fragment is in the background must win, so both `pausePlayer` and a broadcast with `data.play` false cancel the pending resume. A broadcast with `data.play` true still acts on the player directly, as it does now. The comment in `onPause` and the list of playback triggers in the header need to mention the resume. Tests should pin down the playing and paused returns, loss of visibility in between, and a pause request received between `onPause` and `onResume`.

@@ -4,7 +4,7 @@
  * the advertiser's site and reports the click to the server. onViewCreated must run initData,
  * setData and then setListeners: setData needs the feed and media list, and the scroll listener
  * needs the adapter and layout manager. A single ExoPlayer belongs to the fragment and is lent to
- * MediaViewAdapter. Local broadcasts, onPause and the page-change logic in the scroll listener
+ * MediaViewAdapter. Local broadcasts, onPause, onResume and the page-change logic in the scroll listener
  * turn its playback on and off or move it to another page.
  */
 package com.rennotec.fragment
@@ -65,6 +65,10 @@
 
     private var parent: FeedNewFragment? = null
     private var isVisibleToUser: Boolean = false
+    /**
+     * True between onPause and onResume when playback was on at the time of the pause.
+     */
+    private var resumePlaybackOnReturn: Boolean = false
     /**
      * Page that held focus at the last page change. It starts at 0 to match the leading-video
      * setup in setData, so the first swipe treats page 0 as the page being left.
@@ -264,6 +268,9 @@
     private val videoPlayerBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val data = intent.getSerializableExtra("data") as VideoPlayerBroadcastData
+            if (!data.play) {
+                resumePlaybackOnReturn = false
+            }
             player?.playWhenReady = data.play
         }
     }
@@ -412,12 +419,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing in this class restarts playback on resume. It resumes only through a visibility
-        // or player broadcast.
+        // Read before pausing, so that onResume restarts only a player that was on.
+        resumePlaybackOnReturn = player?.playWhenReady == true
         player?.playWhenReady = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad may have lost focus since onPause, so the visibility flag is checked as well.
+        if (resumePlaybackOnReturn && isVisibleToUser) {
+            player?.playWhenReady = true
+        }
+        resumePlaybackOnReturn = false
+    }
+
     fun pausePlayer() {
+        resumePlaybackOnReturn = false
         player?.playWhenReady = false
     }
 
